When a wait in the SDK tests runs out, the failure only says "timed out". It does not say whether the test was waiting for init, a code countdown or a login, or whether the SDK ever reached the account server. The phone-code helper also types whatever the server recorded for the number, even when no code was sent, so that failure shows up later and somewhere else. Tests also have to poll the recorded login reports and the server's request list by hand. Failed waits should name what they waited for and what the server received, and tests should be able to wait for the next login report or a given request directly.

The base class gives every SDK test one way to wait for asynchronous replies. `await(BooleanSupplier)` runs the main looper, sleeps 20 ms, and repeats this up to 500 times. It idles once more and then calls `assertTrue("timed out", done.getAsBoolean())`. `init`, `code` and the tests themselves all go through it. So whichever wait fails, the test reports the same two words. A test that waits for init, then for the get-code button to be disabled, then for `user/login` to show up among the server's requests cannot tell a reader which of those never happened.

The most useful context for a timeout is already in reach. `AccountServer.requests()` is the list the tests check with `contains("user/login")`, and it shows exactly what the SDK sent. If the list is empty, the SDK never made the call. If it holds the request, the call went out and the reply or the UI update went missing. Putting that list into the failure message, along with a short description of what was awaited, turns a bare timeout into a real diagnosis. I also want to state the 10 s bound in the message. To keep the doc comment and the message from drifting apart, the 500 rounds and 20 ms step become two constants, and the message prints their product.

I keep the existing `await(BooleanSupplier)` signature because many tests call it directly. It becomes a thin call to a new `await(String what, BooleanSupplier done)` with a generic description, so those tests still compile and still wait the same way. Only the failure text changes, which is the point of the change. The loop keeps its bounds exactly: `i < WAIT_ROUNDS` with 500 rounds, a 20 ms sleep, the `InterruptedException` wrapped in an `AssertionError`, and a final `idle()` before the check.

The check itself moves from `assertTrue` with a fixed string to an `if (!done.getAsBoolean())` followed by `fail(...)`. With `assertTrue` the message argument is built on every call, and that would mean calling `AccountServer.requests()` and concatenating its contents even when the wait succeeded. With the `if`, the supplier is still evaluated exactly once after the final idle, as today, and the message is only built on failure. `assertTrue` is then no longer used in the file, so its static import gives way to `fail` and `assertNotNull`.

The two waits inside the base class get descriptions that matter when they fail. `init` waits for "InitCallback for " plus the app id. `code` waits for "code countdown for " plus the phone number. Take a test calling `init("bad")` where the server never answers. Today it fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for InitCallback for bad; server requests so far: " followed by the printed request list. That list immediately shows whether an init request was made at all.

`code` has a second weakness. After the countdown wait it passes `AccountServer.lastSmsCode(phone)` straight into `type`. If the server recorded no code for that number, for example because the SDK sent a differently formatted phone, that value is probably null. `setText(null)` on a `TextView` probably leaves an empty field. The test then goes on to click the login button and fails much later, on an unrelated assertion or a timeout. I read the code into a local, assert it is not null with a message naming the phone, and type only after that. This sharpens the helper without dropping any check. Every existing use of `code`, including the register-screen tests, passes a number the server sends a code to, so they behave as before.

Login reports are the other gap. `loginCallback` appends `{code, uid, msg, age, realName}` to `logins`, and the class comment promises help with waiting for replies. Yet each test has to write its own `await(() -> logins.size() == n)` and then index into the list. I add an instance method that hands out the next report not yet returned. It remembers how many it has given out in a private counter, waits with a description such as "LoginCallback report #1" until the list has grown past that counter, advances the counter and returns the report. With an empty list and no reply, the failure names report #1 and shows the server's requests. After one login has arrived, the first call returns `logins.get(0)` at once. A second call then waits until `logins.size() > 1`.

The counter is a plain `int` field. JUnit builds a fresh test-class instance per test method, so it starts at zero in every test, just as `logins` starts empty. The lambda captures a final local copy of the counter rather than the field. That way the condition compares against the index this call is waiting for, even though the field changes afterwards. The callback probably reaches `logins` on the main looper, which `await` drives, so the list is read and written on the same thread.

A matching `awaitRequest(String path)` covers the other hand-written pattern. It waits until `AccountServer.requests().contains(path)`, with "request " plus the path as its description. Tests that combine a request check with a toast check can keep using `await` with a lambda. The new method is for the common case where the request alone is the signal.

I considered a different fix that the code suggests: keep `await` unchanged and have each test wrap its own waits with try/catch and a custom message. That spreads the same diagnostic code across every test and still leaves the existing callers with the bare message. Putting the description and the request dump in the one place all waits pass through improves every current caller for free, and new tests only need to choose a description.

I also considered making the login helper check the return code against an expected value. The reports mix int codes, uids and message texts. Tests assert different parts of them, and sometimes expect failures on purpose. Returning the raw report keeps the helper neutral and leaves the assertions to the tests.

There are a few edge cases. `AccountServer.requests()` may be empty, and then the message simply shows an empty list, which is itself the diagnosis. A `what` that contains the phone or app id is built eagerly but is short, so that costs nothing. The `stopTimers` teardown and the static-state reset in `setUpSdk` are not touched. The class comment gains a phrase saying the waits tell which reply never came, and the `logins` doc keeps its field layout, now noting that reports can be taken in order.

A test of the base class itself should pin down three things. A condition that never holds fails with a message containing the description and the server's requests. A condition that already holds returns after two checks without sleeping. And `awaitLogin` returns reports in arrival order, blocking on the second until a second report is recorded. `code` should fail with the phone number in its message when the server has no code for that number.

@@ -1,6 +1,7 @@
 package cn.mj.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,15 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the SDK's tests share: the stand-in server, a game activity, the SDK's static state, waiting for replies. */
+/**
+ * What the SDK's tests share: the stand-in server, a game activity, the SDK's static state, waiting for replies
+ * and telling, when one never comes, what was awaited and what the server received.
+ */
 public abstract class SdkTestBase {
+
+    /** await polls this many rounds of WAIT_STEP_MS, at most 10 s in all. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 20;
 
     protected Application app;
     protected Activity game;
-    /** Each LoginCallback report: {retCode, uid, msg, age, realNameStatus}. */
+    /** Each LoginCallback report: {retCode, uid, msg, age, realNameStatus}; awaitLogin hands them out in order. */
     protected final List<Object[]> logins = new ArrayList<Object[]>();
     protected final LoginCallback loginCallback = (code, uid, ts, sign, msg, age, realName, visitor) ->
             logins.add(new Object[]{code, uid, msg, age, realName});
+    /** How many of logins awaitLogin has handed out. */
+    private int loginsTaken;
 
     @Before
     public void setUpSdk() throws Exception {
@@ -72,22 +82,38 @@
         info.clientSecret = "demo_secret";
         final int[] code = {-1};
         SdkCenterManger.getInstance().init(game, info, (retCode, msg) -> code[0] = retCode);
-        await(() -> code[0] != -1);
+        await("InitCallback for " + appId, () -> code[0] != -1);
         return code[0];
     }
 
     /** Runs the main looper until done holds (replies arrive from the HTTP thread), at most 10 s. */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("condition", done);
+    }
+
+    /**
+     * Like await(done), but a time-out names what was awaited and lists the requests the server
+     * has taken so far, so a failing test tells whether the SDK called it at all.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what
+                    + "; server requests so far: " + AccountServer.requests());
+        }
+    }
+
+    /** Waits until the server has taken a request on path, e.g. "user/login". */
+    protected static void awaitRequest(String path) {
+        await("request " + path, () -> AccountServer.requests().contains(path));
     }
 
     protected static void idle() {
@@ -101,6 +127,17 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Waits for the next LoginCallback report not yet handed out and returns it:
+     * {retCode, uid, msg, age, realNameStatus}.
+     */
+    protected Object[] awaitLogin() {
+        final int next = loginsTaken;
+        await("LoginCallback report #" + (next + 1), () -> logins.size() > next);
+        loginsTaken = next + 1;
+        return logins.get(next);
     }
 
     /** The fragment the login screen shows. */
@@ -122,8 +159,10 @@
     protected static void code(LoginActivity a, String phone, String phoneId, String getCodeId, String codeId) {
         type(a, phoneId, phone);
         click(a, getCodeId);
-        await(() -> !view(a, getCodeId).isEnabled()); // the reply's countdown started
-        type(a, codeId, AccountServer.lastSmsCode(phone));
+        await("code countdown for " + phone, () -> !view(a, getCodeId).isEnabled()); // the reply's countdown started
+        String sms = AccountServer.lastSmsCode(phone);
+        assertNotNull("the server sent no code to " + phone, sms);
+        type(a, codeId, sms);
     }
 
     protected static void click(Activity activity, String id) {
